NavigateAction is handed around as a Function0 whose result is always kotlin.Unit.INSTANCE. In modes 10, 11, 14 and 15 the navigation is silently skipped while state.m() returns true, and the caller has no way to learn that it happened. Code holding an instance also cannot ask whether its mode is one of the gated ones, or whether a navigation made right now would go through. I want instances to be able to answer those questions and to report whether a call navigated. Existing Function0 callers must behave exactly as they do today.

Today the class has one way to act: invoke. It switches on mode. Cases 0 to 9, 12, 13, 16 to 22 and default call NavigationActions.h(host, state) and return kotlin.Unit.INSTANCE. Cases 10, 11, 14 and 15 copy the fields into locals, call state.m(), and call NavigationActions.h only when that returns false. Every path ends with kotlin.Unit.INSTANCE.

The doc comment on invoke states the gap itself: a caller cannot tell from the result whether navigation ran or was skipped. That is fine for a click handler that fires and forgets. It is not fine for code that wants to react to a skip, for example by leaving a button enabled or trying again later. The class comment also says that only four modes are gated. Anything holding an instance has to repeat that list of numbers to know whether the gate applies, because the class never exposes it.

I cannot change what invoke returns. The Kotlin callers hand instances on as onBack, onNavigate and the like, some of them cast to () -> Unit, and the Function0 contract is what they rely on. The new information therefore has to come through extra public methods next to invoke, and invoke keeps returning kotlin.Unit.INSTANCE in every mode.

I plan to add three methods. isGated() says whether the mode is 10, 11, 14 or 15. canNavigate() says, without navigating, whether a call made now would reach NavigationActions.h: true for any ungated mode, and !state.m() for a gated one. navigate() does what invoke does but returns a boolean: false when a gated mode sees state.m() return true and skips, and true after NavigationActions.h has been called. navigate() is built on canNavigate(), and canNavigate() on isGated(), so the list of gated modes is written once.

The switch suggests an alternative: copy it into navigate() and change every return kotlin.Unit.INSTANCE to return true. That would give two parallel 24-arm switches that must be kept in step forever, one with a typo's worth of chance to drift. The other extreme is to delete the switch and make invoke a one-line delegation to navigate(). That would rewrite nineteen cases that are not part of this request. I take a middle path. The ungated cases keep calling NavigationActions.h directly. The four gated cases stop duplicating the gate and call navigate(), so the state.m() check lives only in canNavigate(). If the gated set ever changes, isGated() is the one place to update, and the invoke switch only needs its gated arms moved.

The gated arms must behave exactly as before. In the current case 10, state.m() is read once, and NavigationActions.h(host, state) runs only when it is false. In the new case 10, navigate() calls canNavigate(). isGated() is true for 10, so the expression evaluates !this.state.m(), which reads m() once. If that is false, navigate() returns false without calling h. Otherwise it calls NavigationActions.h(this.host, this.state) and returns true. invoke discards the boolean and returns kotlin.Unit.INSTANCE. The number of m() calls, the arguments to h and the return value of invoke are all unchanged. The same holds for 11, 14 and 15.

The ungated modes matter in navigate() and canNavigate() too. canNavigate() is written as !isGated() || !this.state.m(), so for an ungated mode the short-circuit means m() is never called. That matches invoke, which never touches m() outside the four gated arms. A caller asking navigate() on mode 3, or on an out-of-range mode such as 23 or -1, gets one call to NavigationActions.h and a true result, just as invoke on those modes makes that one call.

Take a concrete case. An instance with mode 10 whose state.m() returns true: today invoke makes no call and returns kotlin.Unit.INSTANCE. After the change, invoke does the same, navigate() returns false with no call to h, canNavigate() returns false, and isGated() returns true. If state.m() returns false, navigate() calls h once and returns true, and invoke still calls h once and returns Unit. For mode 23, which falls to default, isGated() is false, canNavigate() is true without reading m(), and navigate() calls h and returns true. Existing callers keep the same behaviour: mode 23 from the route composable still navigates unconditionally through default.

canNavigate() is only a snapshot. state.m() is read again on every invoke, as the file header already says. A true from canNavigate() does not promise that a later navigate() goes through. navigate() does not trust an earlier canNavigate() answer either; it asks again. I will say this in the javadoc so nobody calls canNavigate() and then NavigationActions.h by hand expecting the gate to hold.

If NavigationActions.h throws, navigate() lets the exception propagate, just as invoke does now. There is no catch in the file and I will not add one. A false from navigate() means only "skipped by the gate", never "failed", so the boolean stays unambiguous.

Several comments become false or incomplete and need mending. The invoke javadoc's "a caller cannot tell" must point to navigate() instead. The comment at the top of the switch says the gated cases "behave differently"; it should say they go through navigate(). The class javadoc should name isGated() and navigate() next to its statement about the four modes. The mode field comment about out-of-range values can note that isGated() is false for them. The comment inside case 10 about doing nothing while m() is true stays true, and gains a note on where to find out which happened. The comment between 10 and 11 stays accurate as it is.

Naming follows Java bean style, so Kotlin callers will see isGated as a read-only property and can call canNavigate() and navigate() directly. None of the existing constructors, fields or the invoke signature change, and every construction site compiles as before. In the Kotlin files the instances are still remembered, cast to () -> Unit or passed on as they are, without any change.

A test should pin down several things. isGated() is true for exactly 10, 11, 14 and 15, and false for 0, 22, 23 and -1. For a gated mode with a stubbed state whose m() returns true, navigate() returns false, NavigationActions.h is not called, and m() is read exactly once. With m() returning false, navigate() returns true and h is called once. invoke on the same instance still returns kotlin.Unit.INSTANCE in both situations. For an ungated mode, m() is never called, whether through invoke, canNavigate() or navigate().

@@ -12,12 +12,14 @@
 
 /**
  * One class serves many call sites, told apart by mode. Every mode calls NavigationActions.h with
- * host and state and returns kotlin.Unit.INSTANCE. Only modes 10, 11, 14 and 15 check state.m() first.
+ * host and state and returns kotlin.Unit.INSTANCE. Only modes 10, 11, 14 and 15 check state.m() first;
+ * isGated() reports whether this instance's mode is one of them, and navigate() does the same work as
+ * invoke but returns whether NavigationActions.h was actually called.
  */
 public final class NavigateAction implements Function0 {
     /**
      * Any value outside 0 to 22, negatives included, falls to default and navigates without the
-     * state.m() check.
+     * state.m() check. isGated() returns false for every such value.
      */
     public final int mode;
     public final AppViewModel host;
@@ -34,13 +36,13 @@
     }
 
     /**
-     * Always returns kotlin.Unit.INSTANCE, so a caller cannot tell from the result whether
-     * navigation ran or was skipped.
+     * Always returns kotlin.Unit.INSTANCE, so the result does not say whether navigation ran or
+     * was skipped. Callers that need to know call navigate() instead, which does the same work.
      */
     @Override
     public final Object invoke() {
         // Nineteen numbered cases plus default call NavigationActions.h directly; the four gated
-        // cases are the only ones that behave differently.
+        // cases go through navigate(), which applies the state.m() check.
         switch (mode) {
             case 0:
                 NavigationActions.h(this.host, this.state);
@@ -72,48 +74,28 @@
             case 9:
                 NavigationActions.h(this.host, this.state);
                 return kotlin.Unit.INSTANCE;
-            case 10: {
-                AppViewModel host = this.host;
-                W1.D_2 state = this.state;
+            case 10:
                 // Navigation runs only while state.m() returns false. When it returns true, this
-                // mode does nothing and still returns kotlin.Unit.INSTANCE.
-                if (!state.m()) {
-                    NavigationActions.h(host, state);
-                }
+                // mode does nothing and still returns kotlin.Unit.INSTANCE; navigate() reports which.
+                navigate();
                 return kotlin.Unit.INSTANCE;
-            }
             // Behaves exactly as mode 10: a true state.m() skips the call. Modes 14 and 15 repeat
             // the same gate.
-            case 11: {
-                AppViewModel host = this.host;
-                W1.D_2 state = this.state;
-                if (!state.m()) {
-                    NavigationActions.h(host, state);
-                }
+            case 11:
+                navigate();
                 return kotlin.Unit.INSTANCE;
-            }
             case 12:
                 NavigationActions.h(this.host, this.state);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 NavigationActions.h(this.host, this.state);
                 return kotlin.Unit.INSTANCE;
-            case 14: {
-                AppViewModel host = this.host;
-                W1.D_2 state = this.state;
-                if (!state.m()) {
-                    NavigationActions.h(host, state);
-                }
+            case 14:
+                navigate();
                 return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                AppViewModel host = this.host;
-                W1.D_2 state = this.state;
-                if (!state.m()) {
-                    NavigationActions.h(host, state);
-                }
+            case 15:
+                navigate();
                 return kotlin.Unit.INSTANCE;
-            }
             case 16:
                 NavigationActions.h(this.host, this.state);
                 return kotlin.Unit.INSTANCE;
@@ -142,6 +124,44 @@
         }
     }
 
+    /**
+     * Reports whether this mode checks state.m() before navigating. Only modes 10, 11, 14 and 15
+     * are gated; every other value, negatives and values above 22 included, is not.
+     */
+    public final boolean isGated() {
+        switch (mode) {
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a call made now would reach NavigationActions.h, without making it. Ungated
+     * modes always answer true and never read state.m(). Gated modes read state.m() once, so the
+     * answer is a snapshot: a later invoke or navigate checks again and may decide differently.
+     */
+    public final boolean canNavigate() {
+        return !isGated() || !this.state.m();
+    }
+
+    /**
+     * Does the same work as invoke, but reports the outcome: true when NavigationActions.h was
+     * called, false when a gated mode skipped it because state.m() returned true. Anything thrown
+     * by NavigationActions.h propagates, as it does from invoke.
+     */
+    public final boolean navigate() {
+        if (!canNavigate()) {
+            return false;
+        }
+        NavigationActions.h(this.host, this.state);
+        return true;
+    }
+
     public NavigateAction(W1.D_2 state, AppViewModel host, int mode) {
         this.mode = mode;
         this.state = state;
